The test for a launch against a broken server covers only one kind of failure: a 200 answer whose body is not JSON. A server error status is not tested, so nothing shows that the app still opens its screens in that case. The test also points `http.proxyPort` at a server it then stops, and never puts the old value back. Any later launch in the same run can end up talking to that dead port.

Wanted: a test showing that a server error answer still opens the normal first-launch screens and stores no questions. The broken-server setup should leave the proxy setting as it found it.

Today `anAnswerThatIsNotJsonStillOpensMain` builds its own loopback `HttpServer`. The server always answers with status 200 and an HTML body. The test sets `http.proxyPort` to that server's port, launches, and in `finally` stops the server. It never touches the property again, so after the test `http.proxyPort` still names the stopped server's port. The comment says `StartApp.serve` sets `http.proxyHost` on the loopback address. So any launch that relies on the earlier port value would probably fail to connect once this test has run. Whether it does depends on test order and on whether `QuizTestBase` resets the property, which still has to be checked.

The server setup is inline, so testing a second failure means copying about fifteen lines and changing one number. Instead I want a private helper beside `launch()`. It takes the status and the body, starts the server, and points the proxy port at it. It returns what `launch()` returns, and in its `finally` restores the earlier `http.proxyPort` before stopping the server. If there was no earlier value, it clears the property rather than setting it to null, because `System.setProperty` rejects a null value. Keeping the helper next to `launch()` means both tests read the same way as the others: one call, then assertions on the joined screen names.

The new case answers 503 with an HTML body. On the platform, an error status usually makes reading the response throw rather than hand back a body. That is a different path through the app from a 200 with a bad body, and it is exactly the path a real outage takes. The expected screens are the same as on a normal first launch. If the app handled the failure by crashing or by stopping on the splash screen, the list would be shorter or the launch would throw.

A 503 with that body can carry no questions, so I also pin `db.getQuestions(20, 1).size()` at 0. The existing test's screen check stays exactly as it is; only where the server comes from moves.

Examples of what each test gives:
- Non-JSON case, status 200 with `<html>Down for maintenance</html>`: today this yields `[SplashActivity, MainActivity, InstructionActivity]` and leaves `http.proxyPort` at the dead port. With the helper it yields the same list, and the property afterwards holds whatever it held before the call.
- Error case, status 503: the expected result is the same three names and zero stored questions for level 1.

@@ -42,6 +42,38 @@
             names.add(screen.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /**
+     * Launches while a loopback server answers every request with the given status and body, and
+     * returns the screens as launch() does. The http.proxyPort value in force before the call is
+     * restored afterwards, so no later launch is left pointing at the stopped server.
+     */
+    private List<String> launchAgainst(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 sends the body chunked, so its size need not be known in advance.
+            exchange.sendResponseHeaders(status, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        });
+        server.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        // With http.proxyHost on the loopback address, as StartApp.serve sets it, the app's
+        // request reaches this server instead of the quiz server.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            return launch();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            server.stop(0);
+        }
     }
 
     @Test
@@ -103,25 +135,19 @@
 
     @Test
     public void anAnswerThatIsNotJsonStillOpensMain() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked, so its size need not be known in advance.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("<html>Down for maintenance</html>".getBytes("UTF-8"));
-            }
-        });
-        broken.start();
-        // With http.proxyHost on the loopback address, as StartApp.serve sets it, the app's
-        // request reaches this server instead of the quiz server.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        try {
-            // Even when the body is not JSON, the same three screens open as on a normal first
-            // launch.
-            assertEquals("[SplashActivity, MainActivity, InstructionActivity]", launch().toString());
-        } finally {
-            broken.stop(0);
-        }
+        // Even when the body is not JSON, the same three screens open as on a normal first
+        // launch.
+        assertEquals("[SplashActivity, MainActivity, InstructionActivity]",
+                launchAgainst(200, "<html>Down for maintenance</html>").toString());
+    }
+
+    @Test
+    public void aServerErrorStillOpensMainAndStoresNoQuestions() throws Exception {
+        // An error status opens the same three screens as a normal first launch, and since the
+        // answer carries no questions, level 1 is left empty.
+        assertEquals("[SplashActivity, MainActivity, InstructionActivity]",
+                launchAgainst(503, "<html>Service unavailable</html>").toString());
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getQuestions(20, 1).size());
     }
 }
